The applicant list binds its three text fields by looking up each view and setting it by hand, and it cuts the date out of the creation time with a split. When an applicant has no creation time, the time field is skipped, so a recycled row keeps showing the previous applicant's date. Rows should bind their text in the list adapter's usual way, and a missing time should show an empty time field.

Today `convert` reads the creation time, nickname and company name into locals. It fetches three `TextView`s through `helper.getView`, sets the name and company directly, and sets the time only when `StringUtil.isBlank(createTime)` is false, using `createTime.split(" ")[0]`. The comment above that branch admits the flaw: a blank value leaves the view untouched, so a recycled row keeps the date of whatever applicant it showed before. In a list of applicants where some entries have no creation time, that puts a wrong date next to a real person.

The cause is the idiom itself. Binding by hand means every field needs its own "else clear it" branch, and this one was never written. `BaseViewHolder` already offers `setText(viewId, value)`, which returns the holder so calls can be chained. If every text field goes through that call with a value that is always defined, the reset is built in, and the three local `TextView` variables and the `TextView` import go away. I would rather do that than add an `else { time.setText(""); }` branch. The extra branch would fix the symptom but keep the pattern that caused it, and the next field added the same way could repeat the mistake.

The date extraction moves into a small private static helper. It returns an empty string for a blank value and otherwise returns the text before the first space, using `indexOf(' ')` and `substring`. This gives the same results as `split(" ")[0]` for ordinary inputs. "2023-05-01 10:20:30" gives "2023-05-01" both ways. "2023-05-01" with no space comes back whole. A value with a leading space such as " 10:20" gives "" both ways, because split yields an empty first element. The one difference is an input made only of spaces. `" ".split(" ")` returns an empty array, so indexing `[0]` throws. `StringUtil.isBlank` probably treats whitespace as blank, in which case that path is never reached, but the `indexOf` form has no such trap either way.

The visible difference is the fix itself. With createTime null or empty, the old lines leave the time view showing, say, "2023-04-30" from the previous binding. The new lines set it to "". Name and company behave as before: `helper.setText` passes the value straight to the view's `setText`, so a null nickname still shows as empty text, as it did with the direct call. The avatar loading with Glide and its placeholder choice stay as they are. Only the text binding is in scope here.

The comment on the blank-time branch becomes false, so it is replaced with one stating that a blank time clears the view. The file header still says the row shows the date part of the creation time, which remains accurate. The constructor signature is untouched, so the list activity that builds the adapter with `R.layout.lively_apply_item` and its `dataChildren` list is unaffected. The view ids are the same three as before.

A test should bind an item with a time, then rebind the same holder with an item whose time is null, and assert that the time view is empty. It should also pin the date helper on "A B" giving "A", on a value without a space coming back unchanged, and on a blank value giving "".

@@ -5,7 +5,6 @@
 package com.md.zaibopianmerchants.common.adapter.lively;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,19 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LivelyApplyDataBean.DataChild item) {
-        String createTime = item.getCreateTime();
-        String nickName = item.getNickName();
-        String companyName = item.getCompanyName();
-        TextView name = helper.getView(R.id.lively_apply_item_name);
-        TextView content1 = helper.getView(R.id.lively_apply_item_company_name);
-        TextView time = helper.getView(R.id.lively_apply_item_time);
-        name.setText(nickName);
-        content1.setText(companyName);
-        // Only the text before the first space is kept, so "A B" shows "A"; a blank value leaves
-        // the view untouched, so a reused row keeps the time text of the row it showed before.
-        if (!StringUtil.isBlank(createTime)) {
-            time.setText(createTime.split(" ")[0]);
-        }
+        // Every text view is set on each bind; a blank creation time clears the time view, so a
+        // reused row never keeps the time text of the row it showed before.
+        helper.setText(R.id.lively_apply_item_name, item.getNickName())
+                .setText(R.id.lively_apply_item_company_name, item.getCompanyName())
+                .setText(R.id.lively_apply_item_time, datePart(item.getCreateTime()));
         String img = item.getAvatar();
         ImageView image = helper.getView(R.id.lively_apply_item_icon);
         // The placeholder is the view's current drawable, so a reused row keeps showing the
@@ -53,4 +44,16 @@
                 .apply(options)
                 .into(image);
     }
+
+    /**
+     * Returns the text before the first space, so "A B" gives "A", or an empty string when the
+     * value is blank.
+     */
+    private static String datePart(String createTime) {
+        if (StringUtil.isBlank(createTime)) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
 }
